The settings body always lays out its five action cards with a spacing of 0, and nothing lets a caller choose anything else. A screen that embeds this body cannot give the cards room without copying the whole layout. Callers should be able to pass the gap they want between the cards. Existing callers must keep today's flush layout unchanged. A negative or non-finite gap should be rejected as soon as the body is built.

Inside `h`, when the composer is not skipping, the body declares a local `float spacing = 0` and passes it as the second argument to each of the five `ComposeUiHelpers.showActionCard` calls. A comment notes that every card gets the same spacing of 0. Nothing in the constructor affects that value. The six fields hold the scope, context, view model, state, timestamp and actions, and none of them reaches the spacing. So a caller has no way to loosen the layout. The only caller we know of builds the body with the six-argument constructor inside `T.f_2.b(-54801645, ...)`, so whatever I add must leave that call compiling and behaving exactly as it does now.

The weak spot is small and in one place: the spacing is a hard-coded local. I will move it into a public final field, `cardSpacing`, set in the constructor. The existing six-argument constructor stays and delegates to a new seven-argument one, passing 0. The known caller and any others then keep the same cards with the same zero gap. The new constructor is the one place that validates and assigns every field.

I also thought about giving each card its own spacing, or adding a spacing argument to the labelled rows. The labelled rows take no spacing argument here; they are called with `null, null`. The existing comment says plainly that one value serves all cards. A single value keeps that promise and keeps the five `showActionCard` calls identical apart from their content. I also considered hiding whole sections. I am not doing that, because skipping some of these composer calls conditionally would change which calls happen from one composition to the next. That is a much riskier change than passing a different number into calls that always run.

Validation belongs in the constructor so that a bad value fails where it is supplied, not during layout. I will write the check as `!(cardSpacing >= 0) || Float.isInfinite(cardSpacing)`. The negated comparison also catches NaN, because every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the rejected value. Negative zero passes the check, since `-0f >= 0` is true, and that is harmless. Inside `h`, the local `spacing` now reads the field, and the comment above it is rewritten because "spacing of 0" is no longer always true. The header comment gains a sentence on the spacing so the class description stays accurate.

Some examples. Built with the six-argument constructor, the body calls each of the five cards with spacing 0 today, and it still does after the change, because the delegation passes 0. Built with the new constructor and `8f`, the same five `showActionCard` calls each receive 8, and the labels "Compartir", "Respaldo", "Avisos" and "App" appear in the same order. Built with `-1f` or `Float.NaN`, construction throws `IllegalArgumentException` before anything is composed. The skip path, where the 0x11 bits equal 16 and `composer.x()` is true, still only calls `composer.L()`.

A test should pin down several things: the six-argument constructor yields `cardSpacing == 0`; a positive value is stored as given; negative, NaN and both infinities are rejected; and zero and negative zero are accepted. If the test setup can fake the composer, it should also check that all five card calls receive the same configured value.

@@ -4,6 +4,7 @@
  * PetScreenContent variant 2, and the Avisos and App cards come from ContentLambda variants 4 and
  * 5. The backup card is BackupCardContent built with the given timestamp and actions. When the
  * 0x11 bits of the flags equal 16 and composer.x() is true, only composer.L() is called.
+ * Every card gets the caller's card spacing, which is 0 unless the seven-argument constructor is used.
  */
 package app.pets;
 
@@ -19,14 +20,25 @@
     public final L.c0_2 state;
     public final long timestamp;
     public final ItemActions actions;
+    // Gap passed to every action card; 0 keeps the cards flush.
+    public final float cardSpacing;
 
     public SettingsPageBody(r2.e_2 scope, Context context, Item viewModel, L.c0_2 state, long timestamp, ItemActions actions) {
+        this(scope, context, viewModel, state, timestamp, actions, 0);
+    }
+
+    public SettingsPageBody(r2.e_2 scope, Context context, Item viewModel, L.c0_2 state, long timestamp, ItemActions actions, float cardSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(cardSpacing >= 0) || Float.isInfinite(cardSpacing)) {
+            throw new IllegalArgumentException("cardSpacing must be a finite value >= 0, was " + cardSpacing);
+        }
         this.scope = scope;
         this.context = context;
         this.viewModel = viewModel;
         this.state = state;
         this.timestamp = timestamp;
         this.actions = actions;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -36,8 +48,8 @@
         int i = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$HojaCuerpo");
         if ((i & 0x11) != 16 || !composer.x()) {
-            // The same spacing of 0 is passed to every card.
-            float spacing = 0;
+            // Every card gets the same spacing, chosen by the caller (0 by default).
+            float spacing = cardSpacing;
             ComposeUiHelpers.showActionCard(null, spacing, null, T.f_2.b(-372457148, new PetScreenContent(scope, context, viewModel, state, 2), composer), composer, 3120, 5);
             ComposeUiHelpers.showLabeledRow("Compartir", null, null, composer, 6, 6);
             ComposeUiHelpers.showActionCard(null, spacing, null, ComposableSingletons.lambdaFourth, composer, 3120, 5);
